The chapter tests on the Test tab are checked with only one answer pattern: one right answer, then one wrong. Nothing shows what the result dialog says or what the dao keeps when every answer is right or every answer is wrong. It is also never checked that a test is still running between answers. At expert level only the first chapter's questions are looked at. The coverage should include the all-right and all-wrong outcomes, the running state partway through a test, and the expert selection for chapter 2, so that changes to scoring or storage get caught.

Today the testing screen is exercised mainly through `chapterTestRecordsRightAndWrongAnswers`. It sets the level to "b", opens chapter 1 from tab 1 and answers its two questions. The first gets yes and the second gets no. It then checks `isTestEnded`, the message "1 of 2 right", that the screen finishes, that `countQuestionCorrectly(1, "b")` is 1, and that the first wrong question is "Can a newborn child own a house?". That is a good end-to-end path, but it is the only mixed case. A scoring bug that miscounts only when every answer is right, or that drops the wrong list when nothing is right, would still produce "1 of 2 right" here.

The same test also checks `isTestEnded` only twice: false right after the test starts and true after the last answer. Nothing checks the state after the first answer. An off-by-one that ends the test one question early would set the flag after the yes answer and would not be caught, because the flag is never looked at then.

The expert test reads the totals of chapters 1 and 2 and the first question of chapter 1. It never starts chapter 2, so the claim in its own comment that chapter 2 has one question at expert level is tested only through the label on MainActivity. It is not tested against what the testing screen actually selects.

I want to add cases, not reshape the existing ones, and I must not weaken any current assertion. The first test stays as it is, with two more checks placed between the yes answer and the second show. Right after `btnYes` the test must not have ended yet. The question now on screen must be "Can a newborn child own a house?". That second check follows from the existing assertions: the second question is the one answered no, and the dao later lists it as the first wrong question. The bookmark test reads `tvQuestion` without pressing show first, which suggests the question text is present before the answer is revealed. So reading it before the second show is consistent with how the file already uses that view.

For the new cases, the sequence of show, then yes or no, repeats for every question, and reading and confirming the result dialog repeats as well. I'll add two helpers next to `testChapter`. The first is a static `answer(TestingActivity, boolean...)` that shows each question and clicks yes for true and no for false. It only calls `click`, which `testChapter` already calls statically, so static is safe. The second is `confirmResult()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through `shadowOf`, clicks the positive button, idles and returns the message. `idle()` is only ever called from an instance method in this file, so I keep `confirmResult` as an instance method rather than assume `idle` is static. The existing test keeps its inline answer clicks because it also asserts on `tvDetail` between show and yes, which the helper would hide.

The first new case is `chapterTestWithAllRightAnswersLeavesNoWrongQuestions`. At level "b" it answers chapter 1 with one yes, checks that the test has not ended, then answers the second question with yes. The present lines give "1 of 2 right" and a count of 1 for yes then no. With yes, yes I expect "2 of 2 right", `countQuestionCorrectly(1, "b")` equal to 2, and an empty `getWrongQuestions()`. The screen must still finish on confirmation, as in the mixed case.

The second new case is `chapterTestWithAllWrongAnswersListsEveryQuestion`. It answers no, no and expects "0 of 2 right", a correct count of 0, and both questions in the wrong list. The second wrong entry must still be "Can a newborn child own a house?" in some position. I only pin the list size at 2, so the order the dao returns is not fixed by the test. The message format "N of M right" is taken from the existing assertion. The zero and full cases are exactly where a formatting or counting path that special-cases them would differ.

Both new cases depend on each test starting from an empty database and default settings. The existing tests already rely on that. `chapterTestRecordsRightAndWrongAnswers` reads `getWrongQuestions().get(0)` and expects one specific question, which would be fragile if wrong answers leaked between tests. So `AppCase` probably resets the app and dao per test, and an empty wrong list at the start of the all-right case is a fair expectation.

For expert level, I'll start chapter 2 from the same main screen after the chapter 1 assertion and check that exactly one question is selected. The locked test already calls `testChapter` twice on one MainActivity without returning to it, so starting a second chapter this way is a pattern the file already uses. A locked chapter is capped at a five-question preview. One question is below that cap, so the lock does not affect the expected count of 1, and it matches the "1" shown in `total2`.

I considered a single parameterised test that drives the three answer patterns from a table. The rest of the file is plain JUnit with one scenario per method and comments explaining each step, so two short, named methods fit better. They also give clearer failures than a loop over expected messages.

I also considered checking the no-answer path through `countQuestionCorrectly` at other levels. The file establishes the beginner, medium and expert question sets for chapter 1, but the stored answers are only read back at "b". So I stay at "b" for the new scoring cases and do not guess results at other levels.

To sum up the expected values: yes, yes gives "2 of 2 right", a count of 2 and no wrong questions. No, no gives "0 of 2 right", a count of 0 and two wrong questions. In both, the ended flag stays false after the first answer and becomes true after the second. At expert level chapter 2 selects one question. The header comment of the file still describes what is read back (the selected questions, the ended flag, the end dialog and the dao), so it stays accurate.

@@ -32,6 +32,26 @@
         return follow(main, TestingActivity.class).get();
     }
 
+    /**
+     * Shows and answers the next questions of the given test in turn, yes for true and no for
+     * false.
+     */
+    private static void answer(TestingActivity testing, boolean... yes) {
+        for (boolean right : yes) {
+            click(testing, R.id.btnShow);
+            click(testing, right ? R.id.btnYes : R.id.btnNo);
+        }
+    }
+
+    /** Confirms the latest result dialog and returns the message it showed. */
+    private String confirmResult() {
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(result).getMessage().toString();
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return message;
+    }
+
     @Test
     public void chapterTestRecordsRightAndWrongAnswers() {
         CommonUtil.setSetting(app(), "level", "b");
@@ -49,6 +69,9 @@
         click(testing, R.id.btnShow);
         assertEquals("Parliament.", text(testing, R.id.tvDetail));
         click(testing, R.id.btnYes);
+        // After the first answer the test is still running and shows the second question.
+        assertFalse(app().isTestEnded());
+        assertEquals("Can a newborn child own a house?", text(testing, R.id.tvQuestion));
         click(testing, R.id.btnShow);
         click(testing, R.id.btnNo);
 
@@ -62,6 +85,40 @@
         assertTrue(testing.isFinishing());
         assertEquals(1, dao().countQuestionCorrectly(1, "b"));
         assertEquals("Can a newborn child own a house?", dao().getWrongQuestions().get(0).getQuestion());
+    }
+
+    @Test
+    public void chapterTestWithAllRightAnswersLeavesNoWrongQuestions() {
+        CommonUtil.setSetting(app(), "level", "b");
+        MainActivity main = startMain(1);
+        TestingActivity testing = testChapter(main, R.id.rlChapter01);
+        answer(testing, true);
+        assertFalse(app().isTestEnded());
+        answer(testing, true);
+
+        // Both yes answers count as right, and nothing lands in the wrong list.
+        assertTrue(app().isTestEnded());
+        assertEquals("2 of 2 right", confirmResult());
+        assertTrue(testing.isFinishing());
+        assertEquals(2, dao().countQuestionCorrectly(1, "b"));
+        assertTrue(dao().getWrongQuestions().isEmpty());
+    }
+
+    @Test
+    public void chapterTestWithAllWrongAnswersListsEveryQuestion() {
+        CommonUtil.setSetting(app(), "level", "b");
+        MainActivity main = startMain(1);
+        TestingActivity testing = testChapter(main, R.id.rlChapter01);
+        answer(testing, false);
+        assertFalse(app().isTestEnded());
+        answer(testing, false);
+
+        // No answer counts as right, and both questions land in the wrong list.
+        assertTrue(app().isTestEnded());
+        assertEquals("0 of 2 right", confirmResult());
+        assertTrue(testing.isFinishing());
+        assertEquals(0, dao().countQuestionCorrectly(1, "b"));
+        assertEquals(2, dao().getWrongQuestions().size());
     }
 
     @Test
@@ -97,6 +154,10 @@
         assertEquals("1", text(main, R.id.total2));
         TestingActivity testing = testChapter(main, R.id.rlChapter01);
         assertEquals("Which law governs taxes?", text(testing, R.id.tvQuestion));
+
+        // Chapter 2 at expert level tests its single question.
+        testChapter(main, R.id.rlChapter02);
+        assertEquals(1, app().getSelectedQuestions().size());
     }
 
     @Test
